When playback drops on a network fault, the delayed reconnect ignores whatever the viewer does during the wait. It starts playing even if they paused, jumps back to the old position if they seeked, and still fires if another episode was chosen or the player is already loading again. The immediate recovery for other errors also unpauses. Recovery should respect the viewer: stay paused if paused, continue from the latest position, and give up a wait that no longer applies. Resuming from a pause during the wait should reconnect straight away.

On a network error the listener captures the position, shows a "Reconnecting…" text and posts an anonymous block to the main looper. When the delay runs out, that block checks only that a player exists and that the state is alive. It then stops the player, sets a rebuilt source, prepares, seeks to the captured position if that is above zero, and calls play. Everything the viewer does between the error and the block running is lost on it.

The root cause is that the wait has no identity. Nothing holds a reference to the posted block, so nothing can cancel it, run it early, or tell which episode it was meant for. The position and the intention to play are both fixed when the error arrives, although the viewer can change either during the wait. Adding more conditions inside the block would fix part of this, but the listener would still have no way to withdraw the block or bring it forward.

So I make the reconnect something the listener owns: one handler, one runnable, and the hash of the episode it is waiting for, with null meaning nothing is waiting. Scheduling always cancels first, so at most one reconnect can be queued. The hash is a natural key, because the error report here already uses state.page.episode.hash to identify what was playing. I compare it when the runnable fires and do nothing if it differs. That covers the gap in which a new episode is selected but its source has not yet reached the player.

Take an error at 600000 ms. During the wait the viewer pauses and seeks to 900000 ms. Today the block seeks to 600000 and calls play, so the viewer is thrown back five minutes and the sound starts again. With the new behaviour the position is read when the reconnect runs, giving 900000, and the player prepares there without starting. The read has to come before the rebuilt source is set, since setting a source resets the position. A viewer who touches nothing still returns to 600000, because a player that stopped on an error keeps its position.

For the pause, the simplest correct rule is not to call play at all. In ExoPlayer, stop, prepare and setting a source leave playWhenReady as it was, so a player that was meant to be playing carries on by itself once it is ready, and a paused one loads and stays paused. I prefer that to saving a flag at error time, which would go stale just as the position does. It also covers a pause caused by audio focus loss, which this listener records as externalPause: today a reconnect overrides that pause by calling play.

The in-place recovery for other errors has the same fault in a smaller form. It has no wait, but it also ends with play, so a decoder error while paused starts playback. Both paths share setting the surface, preparing and seeking when the position is above zero, so I move those steps into one helper and let each path keep only what is its own. The helper can take a plain Player, since everything it calls belongs to that interface; setting the media source remains in the reconnect path.

A wait also stops making sense once the player leaves idle. If something else prepares the player during the delay, today's block still stops it and starts over, even if it is already playing. I therefore cancel the wait on any playback state other than idle. Idle itself must not cancel, because the player reports idle as part of the same failure that scheduled the reconnect. If the other attempt fails as well, onPlayerError runs again and goes through the same network check, so cancelling does not strand the viewer.

Resuming during the wait follows easily from having a pending reconnect. When playWhenReady turns true, the listener runs it at once, and with nothing waiting the call returns immediately. The retry was counted when it was scheduled, so running it early adds no extra attempts. This only triggers on a real change from paused to playing: calling play when playWhenReady is already true produces no callback, and then the ordinary delay applies. The reconnect clears its pending mark before touching the player, so the callbacks it causes cannot start it a second time.

If the episode has changed, the reconnect returns without clearing the "Reconnecting…" text. That is acceptable because reaching ready clears it, as the header comment says, and the new episode probably gets there shortly afterwards. Whatever switches episodes probably updates the page before it starts the player; that order is worth checking, since the hash comparison depends on it. PlayerState creates the listener with app and itself and adds it to the player, and that construction stays exactly as it is.

Tests should drive the main looper's clock and pin down several cases. An untouched wait reconnects at the failed position and plays, a paused one prepares without playing, and a seek during the wait is honoured. A changed hash or a move to buffering means no rebuild happens. Pausing and then resuming before the delay ends gives exactly one rebuild, with none when the original time passes. For the in-place path, an error while paused should leave playWhenReady false. The header and the comments about the captured position also need to match the new behaviour.

@@ -2,7 +2,9 @@
  * Routes ExoPlayer events into PlayerState. Reaching ready clears the error text and the network
  * retry count, and the end of a non-movie flags auto-next. Errors go down one of two paths:
  * network faults get delayed source rebuilds, bounded by NET_RETRY_DELAYS_MS, and other errors get
- * up to two in-place re-prepares before a failure message is set.
+ * up to two in-place re-prepares before a failure message is set. Neither path starts a paused
+ * player. A waiting rebuild is dropped when the episode changes or the player is prepared again,
+ * and runs at once when the viewer resumes from a pause.
  */
 package com.jalnonia.v2
 
@@ -20,7 +22,15 @@
   private val app: App,
   private val state: PlayerState,
 ) : Player.Listener {
+  private val handler = Handler(Looper.getMainLooper())
+  private val reconnectTask = Runnable { reconnect() }
+  // Hash of the episode a delayed reconnect is waiting for, or null when none is waiting.
+  private var reconnectHash: String? = null
+
   override fun onPlaybackStateChanged(playbackState: Int) {
+    // Leaving idle means the player has been prepared again, so a reconnect that is still waiting
+    // would only interrupt it.
+    if (playbackState != Player.STATE_IDLE) cancelReconnect()
     if (playbackState == Player.STATE_READY) {
       if (state.netRecoveries > 0) Diag.crumb("player",
         "reconnected after ${state.netRecoveries}")
@@ -45,7 +55,7 @@
     Diag.report("player:error", error,
       "code=${error.errorCodeName} pos=${exo.currentPosition} recoveries=${state.errorRecoveries} " +
       "net=${state.netRecoveries} hash=${state.page.episode.hash.take(8)}")
-    // Network failure: rebuild the source and retry the same position
+    // Network failure: rebuild the source and retry from the player's position
     // after the next delay in NET_RETRY_DELAYS_MS.
     if (state.isNetworkError(error) && state.alive
         && state.netRecoveries < state.NET_RETRY_DELAYS_MS.size) {
@@ -57,18 +67,7 @@
       state.setPlayerError("Reconnecting… (${state.netRecoveries})")
       Diag.crumb("player",
         "network error, retry ${state.netRecoveries} in ${delayMs}ms at ${pos}ms")
-      // The position is captured before posting. The delayed block rechecks the player and alive
-      // state because either may change during the wait.
-      Handler(Looper.getMainLooper()).postDelayed({
-        val player = app.exoPlayer ?: return@postDelayed
-        if (!state.alive) return@postDelayed
-        player.stop()
-        player.setMediaSource(state.buildMediaSource(app))
-        player.setVideoSurface(app.videoSurface.surface)
-        player.prepare()
-        if (pos > 0) player.seekTo(pos)
-        player.play()
-      }, delayMs)
+      scheduleReconnect(delayMs)
       // Returning here keeps a network error from using up one of the two in-place re-prepare
       // attempts while network retries remain.
       return
@@ -78,10 +77,7 @@
       state.errorRecoveries++
       val pos = exo.currentPosition
       exo.stop()
-      exo.setVideoSurface(app.videoSurface.surface)
-      exo.prepare()
-      if (pos > 0) exo.seekTo(pos)
-      exo.play()
+      prepareAt(exo, pos)
       Diag.crumb("player", "recovery attempt ${state.errorRecoveries} at ${pos}ms")
     } else {
       // This is reached when the state is no longer alive or both re-prepare attempts are spent.
@@ -90,8 +86,39 @@
   }
   override fun onTracksChanged(tracks: Tracks) { state.refreshAudioTracks() }
   override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+    // Resuming during the wait reconnects at once; without a waiting reconnect this does nothing.
+    if (playWhenReady) reconnect()
     // A pause caused by audio focus loss counts as an external pause.
     if (!playWhenReady && reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS)
       state.externalPause = true
   }
+  // Replaces any waiting reconnect, so at most one is queued.
+  private fun scheduleReconnect(delayMs: Long) {
+    cancelReconnect()
+    reconnectHash = state.page.episode.hash
+    handler.postDelayed(reconnectTask, delayMs)
+  }
+  private fun cancelReconnect() {
+    handler.removeCallbacks(reconnectTask)
+    reconnectHash = null
+  }
+  // Runs the waiting reconnect, unless the player, the state or the episode has gone meanwhile.
+  private fun reconnect() {
+    val hash = reconnectHash ?: return
+    cancelReconnect()
+    val player = app.exoPlayer ?: return
+    if (!state.alive || state.page.episode.hash != hash) return
+    // Read here, not when the error arrived, so a seek made during the wait counts. It must come
+    // before setMediaSource, which resets the position.
+    val pos = player.currentPosition
+    player.stop()
+    player.setMediaSource(state.buildMediaSource(app))
+    prepareAt(player, pos)
+  }
+  // Leaves playWhenReady alone: a playing viewer carries on and a paused one stays paused.
+  private fun prepareAt(player: Player, pos: Long) {
+    player.setVideoSurface(app.videoSurface.surface)
+    player.prepare()
+    if (pos > 0) player.seekTo(pos)
+  }
 }
